MatchSequence trusts whatever its finder returns. A match that starts before the requested index, has a negative length or runs past the end of the input leads to nonsensical ranges, or to iteration that never ends, with nothing pointing at the finder. Such a match should fail at once with an IllegalStateException whose message gives the offending numbers. A search that fails should also not count towards the limit, so asking again does not quietly yield the rest of the input. Running off the end should say so in its NoSuchElementException. Results for well-behaved finders must stay the same.

The finder is documented to return the start and length of the next match at or after the given index. The iterator takes that on faith: it builds the range as currentStart..<match.first, moves currentStart to match.first + match.second, and derives the next search index from that, plus one for an empty match. Nothing compares the pair with the index that was asked for or with the length of the input, so a finder with a slip in it corrupts the iterator's position instead of producing an error.

The easiest slip is to ignore the index. Take "a,b" and a finder that always answers with start 1 and length 1. The first range is 0..0, which is right, and currentStart and nextSearchIndex both become 2. The second answer is again 1 and 1, so the range is 2..0 and both positions land on 2 once more. Without a limit this repeats forever. A caller that collects the ranges into a list never gets it back, and one that takes substrings, as the helper in SmallPartsTest does, dies inside substring with an exception that says nothing about the finder.

With the check in place, the first range is still 0..0. The second search starts at 2, the answer 1 is below it, and iteration stops with "finder returned a match at 1, before the index 2 it was asked to search from". The same check catches a finder that reports "not found" as -1 rather than null, because -1 lies before any index the search can begin at.

The other direction is a match that is too long. For "a,b" with start 1 and length 5, the current lines give 0..0 and push currentStart to 6, and the range after that is 6..2, which starts beyond the three characters there are. Under the new rule the very first step fails, since only 2 characters remain from index 1. I compare the length with input.length minus the start, not the sum with input.length, because the sum can overflow for a huge length and slip through. That subtraction is safe because the start has already been checked against both ends by then.

I want the check to sit together with the call to the finder, in one small function that returns either null or a match that is known to be sound. Then calcNext keeps its shape and none of its position arithmetic runs on bad numbers. Clamping the values into range would be the alternative, but it would turn a broken finder into plausible wrong output, which is harder to notice than today's behaviour. I use check, hence IllegalStateException, because the fault shows up lazily during iteration and not when the sequence is constructed.

Failing loudly brings a second matter into view. The limit test increments counter before the finder is called, so a finder that throws has already used up one range. With limit 2 on "a,b", a first hasNext that fails leaves counter at 1. nextState has not been set, so a second hasNext calculates again, counter reaches 2, and the whole input comes back as 0..2 as if nothing had gone wrong.

So the test should look at counter + 1 without changing it, and the counter should move only once a match has been accepted and the positions are updated. For searches that succeed the arithmetic is identical: limit 1 takes everything immediately, and limit 2 allows one match before the remainder. After a failure, the next call asks the finder at the same index again. The expression cannot overflow under a positive limit, because the counter stays below the limit.

NoSuchElementException is thrown bare at the moment. Its type is part of the Iterator contract and stays, but I give it a message with the input length, the start index and the limit, since an unexpectedly small limit is a likely reason for running out early. The finder's documentation also has to state the bounds and the exception, as they are now enforced.

Tests should pin one case for each broken rule: a start before the index, a start past the end, a negative length and a length that overruns. They should also pin the retry under limit 2, where a repeated hasNext must fail again. Just as important are the legal extremes: an empty match at exactly input.length, and a match that ends exactly there, must both still be accepted.

@@ -7,7 +7,8 @@
  * @param startIndex The index to start searching from.
  * @param limit Maximum number of ranges to return; zero or less means no limit.
  * @param finder A function that returns the start index and length of the next match at or after
- * the given index, or null if there is none.
+ * the given index, or null if there is none. The match must lie within the input and its length
+ * must not be negative; iteration fails with an [IllegalStateException] otherwise.
  */
 internal class MatchSequence(
     private val input: CharSequence,
@@ -31,13 +32,13 @@
             } else {
                 // The limit-th range takes all remaining input, so at most [limit] ranges are
                 // produced.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                if (limit > 0 && counter + 1 >= limit || nextSearchIndex > input.length) {
                     // Empty when currentStart equals input.length, e.g. 5..4 for a five-char input
                     // ending in a match.
                     nextItem = currentStart..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = finder(input, nextSearchIndex)
+                    val match = findMatch(nextSearchIndex)
                     if (match == null) {
                         nextItem = currentStart..input.lastIndex
                         nextSearchIndex = -1
@@ -48,6 +49,8 @@
                         currentStart = match.first + match.second
                         // Continue searching after this match.
                         nextSearchIndex = currentStart + (if (match.second == 0) 1 else 0)
+                        // Counted only now, so that a failed search does not use up a range.
+                        counter++
                     }
                 }
                 nextState = 1
@@ -59,7 +62,10 @@
                 calcNext()
             }
             if (nextState == 0) {
-                throw NoSuchElementException()
+                throw NoSuchElementException(
+                    "No more ranges in the input of length ${input.length} " +
+                        "(startIndex $startIndex, limit $limit)"
+                )
             }
             val item = nextItem as IntRange
             nextItem = null
@@ -74,4 +80,33 @@
             return nextState == 1
         }
     }
+
+    /**
+     * Calls [finder] and checks that the match it returns, if any, keeps to its contract.
+     *
+     * @param searchIndex The index to search from.
+     * @throws IllegalStateException if the match starts before [searchIndex], has a negative length
+     * or does not lie within the input.
+     */
+    private fun findMatch(searchIndex: Int): Pair<Int, Int>? {
+        val match = finder(input, searchIndex) ?: return null
+        val (matchStart, matchLength) = match
+        check(matchStart >= searchIndex) {
+            "finder returned a match at $matchStart, before the index $searchIndex it was asked " +
+                "to search from"
+        }
+        check(matchStart <= input.length) {
+            "finder returned a match at $matchStart, past the end of the input of length " +
+                "${input.length}"
+        }
+        check(matchLength >= 0) {
+            "finder returned a negative length $matchLength for the match at $matchStart"
+        }
+        // Not written as a sum of start and length, which could overflow.
+        check(matchLength <= input.length - matchStart) {
+            "finder returned a match at $matchStart of length $matchLength, which runs past the " +
+                "end of the input of length ${input.length}"
+        }
+        return match
+    }
 }
